Tapping the visit report button several times starts a new report thread for every tap. Several threads can then write the same report at once. The button should stay unavailable while a report is being written and become usable again once that run finishes, whether or not it succeeds.

Right now the click listener in bindViews creates a fresh MyVisitReport for the model's event id and starts it on a new Thread on every click. Nothing records that a report is already running. A double tap, or an impatient user, therefore starts two or more threads that write the same visit report at the same time. The outcome of each run only goes out as bus events, so the fragment never learns that a run has finished. It has no natural point at which to stop accepting clicks.

The simplest signal already exists: the view that was clicked. I disable it at the moment of the click and re-enable it after the report's run method returns. I do that inside a try/finally, so that a failing report does not leave the button dead for good. The re-enable has to happen on the main thread, so I post it back through the view's own post method, which needs nothing beyond the View already in hand. I do not subscribe to the bus for completion events. That would tie the fragment to event types I would have to check first, and a wrapping Runnable around MyVisitReport keeps everything local to the listener. MyVisitReport is already handed to Thread, so it is a Runnable and can be run directly inside the wrapper. I build it on the main thread, as today, so getModel() is still called where it was.

On edge cases: visibility is untouched, so a locked visit still hides the button entirely. If the fragment's view goes away while a report runs, the posted re-enable only touches a detached view, which is harmless. The file's header comment says the button runs the report on a new thread, and that comment should also mention that the button is disabled during the run. The inline comment about each click starting its own thread becomes false and needs rewording.

Example: today two quick taps give two threads, both running MyVisitReport for the same event id. With the change, the first tap disables the button and starts one thread, and the second tap hits a disabled view and does nothing. When the run ends, normally or by exception, the button is enabled again and a third tap starts a fresh report. A test should check that isEnabled() is false right after a click and true again after the report runnable finishes.

@@ -2,7 +2,8 @@
  * Shows the model's favourite entities as rows of name and second name, and a touched row
  * dispatches its id to open it. The "locked" argument from newInstance hides the report button and
  * replaces the rows with a header saying the module is not connected. The report button runs
- * MyVisitReport on a new thread; its outcome is posted as events on the bus, not returned here.
+ * MyVisitReport on a new thread and stays disabled until that run ends, so reports never overlap;
+ * its outcome is posted as events on the bus, not returned here.
  */
 package com.alsadex.modules.myvisit;
 
@@ -66,9 +67,26 @@
         report.setVisibility(getSafeArguments().getBoolean(ARG_LOCKED) ? View.GONE : View.VISIBLE);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each click starts its own thread, so the file is written off the main thread.
-                new Thread(new MyVisitReport(getModel().getEventId())).start();
+            public void onClick(final View v) {
+                // The file is written off the main thread; the button stays disabled until the
+                // run ends, even if it fails, so a second click cannot start an overlapping report.
+                final Runnable report = new MyVisitReport(getModel().getEventId());
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            report.run();
+                        } finally {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
     }
